Syncing targets sends every modified profile in one batch call rather than one request per profile. Today that batch is only exercised with two profiles. The tests should show that a large batch still returns exactly one result per input, in input order.

The app relies on `saveModifiedTargets` as its bulk path. It takes a whole list of profile DTOs, built from flattened profiles with `P0FlattenedProfileTransformer`, and posts them in a single round trip, and the reply pairs each input with an `RDMRP0ProfileDTO` result. Callers then match results to inputs purely by position. Doing all of this in one call is what keeps a sync from costing one request per changed target. The only coverage is `savesModifiedTargetsAndAnswersWithWhatItSaved`, which sends two profiles. If the server dropped, merged or reordered results once the payload grows, or if the client serialisation broke down on a longer list, nothing here would catch it. That would push the app back toward per-profile calls.

I want a test that pushes one large batch through the same call and pins the count, the order, and the per-item outcome. The existing test shows that a profile with only an ssId the server does not know fails on its own, and that ssId 4 gives the error "No profile 4". So a batch of 40 such profiles, with ssIds 4 through 43, should probably give 40 FAIL results whose errors read "No profile 4" up to "No profile 43". That follows as long as the server builds the message from the ssId, which the existing case strongly suggests.

I am avoiding known profiles on purpose. Saving the same known ssId many times would depend on which write the server keeps, and it would change state that later reads in other tests depend on. Unknown ids leave the server untouched, and their error text encodes each input's position, which checks the ordering directly.

Building 40 profiles inline would bury the test. I will add a small static helper next to `names` that creates profiles with consecutive ssIds from a starting value. Under the current tests, a batch of two yields the results [SUCCESS, FAIL "No profile 4"]. The new test expects result i to be FAIL with "No profile " + (4 + i) for i from 0 to 39, and `saved.size()` to equal 40. No existing check changes.

@@ -75,6 +75,17 @@
 		return result;
 	}
 
+	/** Builds count profiles holding only the consecutive ssIds first, first + 1, and so on. */
+	private static List<P0FlattenedProfile> unknownProfiles(long first, int count) {
+		List<P0FlattenedProfile> result = new ArrayList<P0FlattenedProfile>();
+		for (int i = 0; i < count; i++) {
+			P0FlattenedProfile p = new P0FlattenedProfile();
+			p.setSsId(first + i);
+			result.add(p);
+		}
+		return result;
+	}
+
 	@Test
 	public void readsCanvassersOfUnlockedBlocksAndUnlocksABlock() throws Exception {
 		List<String> names = names(rs.getCanvassersAssociatedToUnlockedCanvassBlock());
@@ -221,4 +232,17 @@
 			assertEquals(500, e.getStatusCode());
 		}
 	}
+
+	@Test
+	public void savesALargeBatchOfTargetsInOneCall() throws Exception {
+		// Modified targets go out in one call rather than one call per profile, so a large batch
+		// must still come back one result per input, in input order. Unknown ssIds leave the
+		// server unchanged and name their position in the error.
+		List<RDMRP0ProfileDTO> saved = rs.saveModifiedTargets(P0FlattenedProfileTransformer.transformToDto(unknownProfiles(4L, 40)));
+		assertEquals(40, saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(RDMRP0ProfileDTO.Result.FAIL, saved.get(i).getResult());
+			assertEquals("No profile " + (4 + i), saved.get(i).getErr());
+		}
+	}
 }
